The same wall-clock check, with its three-way comparison and its three messages, is written out in full in eight methods of this class. The reason it reads the clock again for each test is explained in only one of them, so a change to the wording or the comparison can easily reach some copies and miss others. The check should exist once, with its explanation beside it. Every existing method must keep its name, its patch and trace ids, its printed messages and the number and order of its clock readings, so callers notice no difference.

Eight methods carry the same body between their trace calls. Each takes a baseline from System.currentTimeMillis, reads the clock again and tests whether that value is below the baseline, then, if it is not, reads the clock once more and tests for equality. One of three fixed messages goes to standard output. Apart from the comments, the eight copies differ only in the numeric ids around them, so what varies is the wrapping and what repeats is the logic.

The repetition matters because the logic is less obvious than it looks. The second test does not reuse the value that the first test saw, and that affects which message appears. Only the copy traced as 114985 explains this in comments beside the code. Someone reading the copy traced as 115278 sees two similar clock calls and may well tidy them into a local variable, which makes that one method behave differently from the other seven.

I want the comparison to live in one private static method, printClockComparison, with the existing comments moved into it. Each of the eight methods then makes one call to it between AppMethodBeat.i and AppMethodBeat.o. The comparison uses no instance state, only the system clock and standard output, so static fits. I place it directly after the static print helpers and before getCurrentDate, which keeps the static methods together.

The trace calls stay in the callers. Each pair carries an id that belongs to one method, for example 115011 in one and 115351 in another. I could pass the id in as an argument and let the shared method make both calls, and that would save two more lines per caller. But it would turn an identifier tied to a method into ordinary data and hide the pairing from whoever reads the caller. Keeping i and o where they are leaves each bracket readable on its own.

The same reasoning covers the patch check. Each method first asks PatchProxy.proxy whether a replacement is supported and returns early if so, before it reaches its trace call. That guard stays untouched in front of every call to the shared code, so a supported result still skips the clock readings and the message. A replacement aimed at one of the eight methods still affects that method alone, because the decision is made before the shared method is entered.

I do not give printClockComparison a proxy check or a trace id of its own. That would need new numeric ids, and I have no basis for choosing them: the numbers are probably assigned by tooling outside this class, so an invented one might collide. It would also add a second proxy call to every check, which is a change in behaviour and not a tidy-up. The cost is that the shared method cannot be replaced separately through this mechanism, which I accept because its callers still can be.

Another route is to have seven of the methods call the eighth. That removes the duplicate text too, but it is wrong here: the call would pass through the eighth method's proxy check and its 114985 trace pair as well. A patch for that one method would then silently alter the other seven, and their traces would contain a nested entry that does not exist today. A neutral private method avoids both effects.

The one thing I have to resist is improving the comparison while moving it. Take a baseline of 1000, a first later reading of 1000 and a second of 1001. Under the present lines the below-baseline test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". Under the new lines the same three readings happen in the same order inside printClockComparison, so the same message appears.

A backward step shows the other branch. With a baseline of 1000 and a first later reading of 999, the first test succeeds and "Time travelling, woo hoo!" is printed, and the clock is not read a third time. That holds before and after, since the else-if is only evaluated when the first test fails. If all three readings are 1000, the result is "Time stood still!" in both forms.

There is a stranger case that I also leave alone. With a baseline of 1000, a first later reading of 1000 and a second of 999, neither test succeeds and the forward message is printed although the clock has just gone back. Storing a single later reading would remove that oddity, but it would also change which message some runs produce and how often the clock is read. It is a separate decision, and once the logic sits in one place it becomes a small one to make.

The extra call has a small effect on timing. The baseline is now taken just after entering the shared method, where today it is taken directly after AppMethodBeat.i. Nothing in the comparison depends on the time of entry, only on the three readings relative to each other, and those stay adjacent. A stack captured during the check gains one frame, which I consider harmless for a method that only prints.

One comment becomes untrue if I do nothing about it. The text at the top of the file says that every method except the three empty loops first goes through PatchProxy.proxy. The shared comparison is a second exception, so that sentence has to name it. I also give the new method a short description saying that it makes no proxy or trace calls and that its callers do so with their own ids, because otherwise its lack of the usual guard looks like an oversight.

The comments that explain the branches move together with the code they describe: the note on the baseline, the worked example with 1000 and 1001, the remark that wall-clock time can step backwards, and the one about two reads within the same millisecond. Leaving them in the method traced as 114985 would separate them from the tests they refer to. Their wording still holds in the new position, including "each comparison below", so I keep them as they are.

A test should pin down that each of the eight methods, run without a supported patch, writes exactly one line and that this line is one of the three known messages. It should not insist on a particular message, because the real clock decides that and a run may cross a millisecond boundary. If the trace library can be observed in a test, checking that each method still opens and closes with its own id, such as 115197 or 115072, guards against the likeliest slip here, which is disturbing a caller's wrapping while replacing its body.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers that print a fixed line, return a new Date for the current moment, compare
  * successive System.currentTimeMillis readings, or end by throwing a RuntimeException. Every
- * method except the three empty loops first passes its arguments, receiver, a numeric id and its
+ * method except the three empty loops and printClockComparison first passes its arguments,
+ * receiver, a numeric id and its
  * parameter and return types to PatchProxy.proxy, along with the shared static
  * changeQuickRedirect. When the result reports isSupported, the method returns at once; the Date
  * methods return the cast result. Otherwise the body runs between AppMethodBeat.i and
@@ -63,27 +64,12 @@
         AppMethodBeat.o(115294);
     }
 
-    Date getCurrentDate () {
-        // An instance method, so it passes this and false where the static helpers pass null and
-        // true. It declares no parameters, hence the empty argument and type arrays, and passes
-        // Date.class so a supported result can be cast back.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26745, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(115108);
-        // On this path each call builds a new Date from the current clock, so a caller can change
-        // the returned object without affecting later calls.
-        Date result = new Date();
-        AppMethodBeat.o(115108);
-        return result;
-    }
-
-    void checkClockMonotonic () {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26738, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(114985);
+    /**
+     * Shared body of the clock checks: compares later clock readings with a baseline taken on
+     * entry and prints exactly one of three messages. It makes no proxy or trace calls; each
+     * caller makes those with its own ids.
+     */
+    private static void printClockComparison() {
         // This reading is the baseline; each comparison below reads the clock again instead of
         // reusing one later value.
         final long baseTime = System.currentTimeMillis();
@@ -101,6 +87,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    Date getCurrentDate () {
+        // An instance method, so it passes this and false where the static helpers pass null and
+        // true. It declares no parameters, hence the empty argument and type arrays, and passes
+        // Date.class so a supported result can be cast back.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26745, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(115108);
+        // On this path each call builds a new Date from the current clock, so a caller can change
+        // the returned object without affecting later calls.
+        Date result = new Date();
+        AppMethodBeat.o(115108);
+        return result;
+    }
+
+    void checkClockMonotonic () {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26738, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(114985);
+        printClockComparison();
         AppMethodBeat.o(114985);
     }
 
@@ -125,14 +135,7 @@
             return;
         }
         AppMethodBeat.i(115088);
-        final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(115088);
     }
 
@@ -232,14 +235,7 @@
             return;
         }
         AppMethodBeat.i(115011);
-        final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(115011);
     }
 
@@ -252,14 +248,7 @@
             return;
         }
         AppMethodBeat.i(115278);
-        final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(115278);
     }
 
@@ -283,14 +272,7 @@
             return;
         }
         AppMethodBeat.i(115351);
-        final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(115351);
     }
 
@@ -360,14 +342,7 @@
             return;
         }
         AppMethodBeat.i(115197);
-        final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(115197);
     }
 
@@ -417,14 +392,7 @@
             return;
         }
         AppMethodBeat.i(115034);
-        final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(115034);
     }
 
@@ -436,14 +404,7 @@
             return;
         }
         AppMethodBeat.i(115072);
-        final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(115072);
     }
 
